Rounded images loaded from a URL have no stand-in: the image view has no picture to show while the download runs or if it fails. Screens should be able to give a local image that appears, equally rounded, in both situations. Existing calls must behave as they do today.

loadRoundedImageFromUrl gives Picasso only the address, the circle transform and the target view. It sets neither a placeholder nor an error image, so nothing covers the wait or a failed load. A booking search result card fills its picture this way, so a slow or broken address there probably leaves a hole in the row. loadRoundedImageFromDrawable already turns a local resource into a RoundedAvatarDrawable, and the modify screen uses it with a default avatar, so the stand-in image can come from the same conversion.

I add a variant of loadRoundedImageFromUrl that also takes a drawable resource id. Passing that raw id straight to Picasso would be shorter, but the circle transform applies to the downloaded picture, not to placeholder or error images, so a square would turn into a circle when loading finishes. Calling loadRoundedImageFromDrawable just before the request is no good either: the request manages the view's content itself, and a failure needs its own image. So I move the decoding and wrapping into a small private helper that both paths share, and hand the resulting drawable to Picasso for both states.

Take an address that answers with an error. Today the request fails with no error image to put in the view. With the new variant and R.drawable.default_avatar, the rounded avatar shows from the start and stays after the failure. With a working address, the avatar shows first and the circular download then replaces it. The three-argument form keeps its request exactly as it is, so the card does not change until it passes a fallback.

The fallback is decoded on each call, on the calling thread, so it should be a small image, especially in lists. An empty address string is still rejected by Picasso in both forms, and I leave that alone. A test should pin down that the view holds a RoundedAvatarDrawable while loading and after a failure, and that a successful load replaces it.

@@ -80,9 +80,12 @@
      * @param imageView
      */
     public static void loadRoundedImageFromDrawable(int resourceId, Context context, ImageView imageView) {
+        imageView.setImageDrawable(createRoundedDrawable(resourceId, context));
+    }
+
+    private static RoundedAvatarDrawable createRoundedDrawable(int resourceId, Context context) {
         Bitmap bm = BitmapFactoryInstrumentation.decodeResource(context.getResources(), resourceId);
-        RoundedAvatarDrawable roundedImage = new RoundedAvatarDrawable(bm);
-        imageView.setImageDrawable(roundedImage);
+        return new RoundedAvatarDrawable(bm);
     }
 
     /**
@@ -93,6 +96,20 @@
      */
     public static void loadRoundedImageFromUrl(String url, Context context, ImageView imageView) {
         Picasso.with(context).load(url)
+                .transform(new CircleCropTransform())
+                .into(imageView);
+    }
+
+    /**
+     * Loads into the imageview, a rounded image of the url provided. The fallback resource is shown,
+     * rounded as well, while the image is loading and when it can not be loaded.
+     */
+    public static void loadRoundedImageFromUrl(String url, Context context, ImageView imageView, int fallbackResourceId) {
+        // Picasso does not apply the transformation to these drawables, so it is rounded here.
+        RoundedAvatarDrawable fallback = createRoundedDrawable(fallbackResourceId, context);
+        Picasso.with(context).load(url)
+                .placeholder(fallback)
+                .error(fallback)
                 .transform(new CircleCropTransform())
                 .into(imageView);
     }
